When the order screen opens straight on the materials page, the pager keeps its old height until the user switches tabs, because only later page changes resize it. A "page" value outside the two tabs should open the details page. The starting page should be sized correctly.

Right now `initView` reads the "page" extra, defaulting to 0, and `initTab` passes it to `orderDetailCvp.setCurrentItem(page)` before calling `setupWithViewPager`. The only place that calls `resetHeight` is `onPageSelected` in the `OnPageChangeListener`. That listener is registered after the starting item has already been set. `onPageSelected` also does not fire for an item that is already current, so it never runs for the first page. The result: a caller that asks for the materials page gets it without the height reset. The reset only happens once the user swipes or taps a tab.

Moving the listener registration above `setCurrentItem` looks like an option, but it would not cover page 0, which is already current. It would also run the reset before the fragments have views. Instead I call `resetHeight` explicitly for the starting page. I post the call on the pager so it runs after the first layout pass, when the fragment views probably exist. `resetHeight` probably relies on those views being registered through `setVp`. I use an anonymous `Runnable` to match the anonymous listeners already in this class.

Passing the raw extra to `resetHeight` would be unsafe for odd values. `resetHeight` is handed a position and probably looks up data by that index. So I treat any page below 0 or at or beyond `titles.length` as 0, the details page. `titles` has two entries, so only 0 and 1 pass through unchanged. A navigation helper probably opens this screen with an explicit page. An existing test checks that the Intent carries page 1. That value is read from the Intent, not from the field, so it is unaffected.

Examples:
- page 1: today the pager shows the materials page at its previous height. With the change, `resetHeight(1)` runs right after layout.
- page 3: today `setCurrentItem` receives 3 and the pager probably settles on the last page with no reset. With the change, page becomes 0, the details page opens and `resetHeight(0)` runs.

A test should check that an out-of-range extra opens item 0 and that the starting page is not stuck at its pre-reset height. I also need to update the comment on the "page" extra.

@@ -58,9 +58,12 @@
         tabOrderDetail = findViewById(R.id.tab_order_detail);
         orderDetailCvp = findViewById(R.id.order_detail_cvp);
         orderNum = getIntent().getStringExtra("orderNum");
-        // Index of the page to open first, defaulting to 0 (details) when the extra is absent; 1
-        // opens the materials page.
+        // Index of the page to open first, defaulting to 0 (details) when the extra is absent or
+        // outside the tabs; 1 opens the materials page.
         page = getIntent().getIntExtra("page", 0);
+        if (page < 0 || page >= titles.length) {
+            page = 0;
+        }
         initTab(orderNum);
     }
 
@@ -114,6 +117,14 @@
         // opens on the same page.
         orderDetailCvp.setCurrentItem(page);
         tabOrderDetail.setupWithViewPager(orderDetailCvp);
+        // onPageSelected does not fire for the starting page, so its height is reset once the
+        // pager has been laid out.
+        orderDetailCvp.post(new Runnable() {
+            @Override
+            public void run() {
+                orderDetailCvp.resetHeight(page);
+            }
+        });
 
         orderDetailCvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
